Every card-count step hides all card images and then shows the first ones again. So each card that stays on screen is switched off and back on in the same pass, and the layout work is done twice for it. These steps run on the UI thread whenever cards are taken off. They should reach the same final visibility without toggling the images that stay visible.

The count-and-show steps are codes 0 and 14 on countMine and cardImagesA, codes 10, 12 and 13 on cardsRemaining and cardImagesB, and code 11, which also uses countMine and cardImagesA. Each one subtracts the list size from its counter. It then loops over the whole array, setting every image to GONE, and walks from index 0 up to the counter setting each one back to VISIBLE. The images below the new count are usually the ones that were already showing. Each of them goes from VISIBLE to GONE and back to VISIBLE in one run. On Android every real change of visibility asks for a new layout and a redraw, so the cards that stay in view do the most work, and the cost grows with the size of the hand. This all runs on the UI thread through runOnUiThread.

The fix is to hide only the images that must end up hidden, which are those at or beyond the new count. The show loop stays as it is. So the hide loop becomes an indexed loop that starts at the new counter and runs to the array length, instead of the for-each over every element. A single pass that picks VISIBLE or GONE per index would also work, but it means rewriting both loops in all six cases. Moving the start of the hide loop changes less, and it keeps the order the same: hide first, then show.

The edge cases must come out as they do now. The counter can drop to zero or below, and today that hides every image and shows none. So the start index is clamped with Math.max(counter, 0), which hides everything in that case. If the counter exceeds the array length, today every image is hidden and then the show loop sets indices up to the end and throws ArrayIndexOutOfBoundsException. With the new start the hide loop runs zero times. The show loop then sets the same indices to VISIBLE and throws at the same point, so the final state and the exception match. The worked-example comment and the note on hiding everything first in code 0 describe the old behaviour and need to be rewritten.

Take countMine 5, a list of 2 and, as an example, a cardImagesA of seven images. Today that is seven GONE calls and then VISIBLE calls for indices 0 to 2. If those three were showing, each is switched twice. With the change, only indices 3 to 6 get GONE and indices 0 to 2 get VISIBLE, so nothing showing is touched twice. With countMine 1 and a list of 2 the result is -1. The clamp starts the hide loop at 0, so all seven are hidden and none are shown, exactly as now.

A test should check the final visibility of every image for a count in range, a count of zero or below, and a count equal to the array length. It should also check that an image below the count which was already visible never passes through GONE.

@@ -34,17 +34,18 @@
     public void run() {
         // each action code is one UI step; several only re-post another step onto the UI thread
         switch (this.action) {
-            // Worked example: countMine 5 and a list of 2 give 3, so all of cardImagesA are hidden
-            // and indices 0 to 2 are shown again. A result of 0 or less shows none.
+            // Worked example: countMine 5 and a list of 2 give 3, so cardImagesA from index 3 on
+            // are hidden and indices 0 to 2 are shown. A result of 0 or less shows none.
             case 0: {
                 Handler handler = PlayingActivity.uiHandler;
                 list.size();
                 activity.renderHand2();
                 activity.countMine -= list.size();
-                // All images are hidden first, so cards beyond the new count do not stay visible
-                // from an earlier pass.
-                for (ImageView imgA : activity.cardImagesA) {
-                    imgA.setVisibility(View.GONE);
+                // Only images at or beyond the new count are hidden, so cards beyond it do not
+                // stay visible from an earlier pass and cards below it are not hidden and shown
+                // again in the same pass.
+                for (int j = Math.max(activity.countMine, 0); j < activity.cardImagesA.length; j++) {
+                    activity.cardImagesA[j].setVisibility(View.GONE);
                 }
                 int i = 0;
                 // The loop indexes cardImagesA up to countMine - 1, so countMine must not exceed
@@ -110,8 +111,8 @@
                 list.size();
                 activity.renderPlayerCards();
                 activity.cardsRemaining -= list.size();
-                for (ImageView imgB : activity.cardImagesB) {
-                    imgB.setVisibility(View.GONE);
+                for (int j = Math.max(activity.cardsRemaining, 0); j < activity.cardImagesB.length; j++) {
+                    activity.cardImagesB[j].setVisibility(View.GONE);
                 }
                 int i = 0;
                 while (i < activity.cardsRemaining) {
@@ -125,8 +126,8 @@
                 Handler handler = PlayingActivity.uiHandler;
                 activity.renderHand();
                 activity.countMine -= list.size();
-                for (ImageView imgA : activity.cardImagesA) {
-                    imgA.setVisibility(View.GONE);
+                for (int j = Math.max(activity.countMine, 0); j < activity.cardImagesA.length; j++) {
+                    activity.cardImagesA[j].setVisibility(View.GONE);
                 }
                 int i = 0;
                 while (i < activity.countMine) {
@@ -141,8 +142,8 @@
                 list.size();
                 activity.renderHand2();
                 activity.cardsRemaining -= list.size();
-                for (ImageView imgB : activity.cardImagesB) {
-                    imgB.setVisibility(View.GONE);
+                for (int j = Math.max(activity.cardsRemaining, 0); j < activity.cardImagesB.length; j++) {
+                    activity.cardImagesB[j].setVisibility(View.GONE);
                 }
                 int i = 0;
                 while (i < activity.cardsRemaining) {
@@ -156,8 +157,8 @@
                 Handler handler = PlayingActivity.uiHandler;
                 activity.renderHand();
                 activity.cardsRemaining -= list.size();
-                for (ImageView imgB : activity.cardImagesB) {
-                    imgB.setVisibility(View.GONE);
+                for (int j = Math.max(activity.cardsRemaining, 0); j < activity.cardImagesB.length; j++) {
+                    activity.cardImagesB[j].setVisibility(View.GONE);
                 }
                 int i = 0;
                 while (i < activity.cardsRemaining) {
@@ -172,8 +173,8 @@
                 list.size();
                 activity.renderPlayerCards();
                 activity.countMine -= list.size();
-                for (ImageView imgA : activity.cardImagesA) {
-                    imgA.setVisibility(View.GONE);
+                for (int j = Math.max(activity.countMine, 0); j < activity.cardImagesA.length; j++) {
+                    activity.cardImagesA[j].setVisibility(View.GONE);
                 }
                 int i = 0;
                 while (i < activity.countMine) {
